Once the rhino has fully risen, its sheen sits at one fixed brightness, so it reads as a flat tint on the texture and the creature looks lifeless whenever it stands still. We want the sheen to breathe: a slow, gentle brightening and dimming around today's level, repeating every three seconds or so and smooth between ticks. While the rhino is still coming up, the sheen should keep growing as it does now, with the breathing easing in near the end so nothing jumps. The body, its animation and the shadow should stay as they are.

The sheen is a second pass over the same model, and its strength is 0.32 times `rise`. That one number goes in as the red, green and blue of the pass, with the last component fixed at 1.0. The only input is `rise`, so as soon as `rise` stops changing, the sheen stops changing too. At a `rise` of 1 it is 0.32 on every frame from then on. The growth while coming up is the only movement the sheen ever has, and it is over by the time a player gets a proper look.

What is missing is a time input. The renderer already has one: `entity.f_19797_ + partial`, which drives the model setup call. I give that sum a name, `age`, and use it for both the model and the sheen. The two then run on one clock, and the partial tick keeps the sheen moving smoothly between ticks. The value the model receives is the same expression as before, so its animation is not affected. Wall-clock time would also produce a wave, but it would probably keep running while the game is paused and would have nothing to do with the entity.

For the shape I take a sine around the present level, with a swing of 0.12 and a period of 60 ticks, which is three seconds at the normal tick rate. The brightness of a fully risen rhino then moves between 0.20 and 0.44. It never vanishes and stays well short of 1, so no colour component leaves its valid range. Since the sine averages to zero, the typical look remains the 0.32 chosen today. Pulsing only upward from 0.32 would make the rhino brighter overall, which is not wanted.

The delicate part is the handover from rising to risen. If the wave ran at full swing from the first visible frame, a rhino with a `rise` of 0.1 has a base of only 0.032, and subtracting 0.12 would make the colour negative. If it switched on only at a `rise` of 1, the sheen could jump by up to 0.12 in one frame. So I fade the swing in over the last quarter of the rise: nothing up to 0.75, the full amount at 1, linear in between. At 0.75 the base is already 0.24, so the result stays positive throughout. Should `rise` ever fall again, the swing fades out along the same path. The fade factor is clamped, so a value slightly above 1 cannot widen the swing.

Some numbers make this concrete. With `rise` 0.5 and an age of 15, the sheen is 0.16 now and stays 0.16. With `rise` 1 and an age of 15, it is 0.32 now and becomes 0.44, because a quarter of the period is the crest; at an age of 45 it becomes 0.20, and at 30 it is back at 0.32 apart from rounding. Halfway through the fade, with `rise` 0.875 and an age of 15, it goes from 0.28 to 0.34. I also wrap the age to one period before taking the sine, so an age of 75 gives the same result as 15.

The calculation goes into a small static method that takes only `rise` and `age`, kept package-private so a test can call it without a render context. A test should pin the unchanged growth at or below 0.75, the crest and trough at full rise, the repeat after 60 ticks, and that the result stays above zero for any positive `rise` up to 1. The look itself still needs checking in the game, since the blending behind `RHINO_SHEEN` decides how strong a swing of 0.12 appears.

The constructor keeps its signature, which matters because the client setup registers this renderer by constructor reference. The class comment and the comment above the sheen pass both need to mention the pulse. I leave the light value `0xF00000` alone: the comment calls the pass full-bright, while that value appears to carry sky light only, so it deserves a separate look. Changing it here would alter the brightness for a reason unrelated to the breathing.

@@ -13,8 +13,18 @@
 import net.minecraft.util.Mth;
 
 /** The rhino, rendered from the Zhu Bajie rig with the rhino shape and texture,
- *  plus a full-bright sheen pass. Hidden and shadowless until it has risen. */
+ *  plus a full-bright sheen pass that pulses slowly once it is up. Hidden and
+ *  shadowless until it has risen. */
 public class ZhuBajieRhinoRenderer extends EntityRenderer<ZhuBajieRhinoEntity> {
+
+    /** Sheen brightness of a fully risen rhino, and the middle of its pulse. */
+    private static final float SHEEN_LEVEL = 0.32F;
+    /** How far the pulse moves the sheen above and below its level. */
+    private static final float SHEEN_SWING = 0.12F;
+    /** Length of one full pulse, in ticks. */
+    private static final float SHEEN_PULSE_TICKS = 60.0F;
+    /** The pulse fades in between this much rise and a full rise. */
+    private static final float SHEEN_PULSE_START = 0.75F;
 
     private final ZhuBajieModel<ZhuBajieRhinoEntity> model;
 
@@ -39,6 +49,8 @@
         this.f_114477_ = 1.4F * rise;
 
         float y = Mth.m_14189_(partial, entity.f_19859_, entity.m_146908_());
+        // One clock for the model's animation and the sheen's pulse.
+        float age = entity.f_19797_ + partial;
         pose.m_85836_();
         // Yaw is interpolated between the last and current tick so turning stays smooth.
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - y));
@@ -49,12 +61,13 @@
         // blocks above the ground.
         pose.m_252880_(0.0F, -1.501F, 0.0F);
 
-        model.m_6973_(entity, 0, 0, entity.f_19797_ + partial, 0, 0);
+        model.m_6973_(entity, 0, 0, age, 0, 0);
         model.m_7695_(pose,
                 source.m_6299_(RenderType.m_110458_(ZhuBajieRenderer.RHINO_TEX)),
                 light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        // Full-bright sheen over the same model, scaled by how far it has risen.
-        float sheen = 0.32f * rise;
+        // Full-bright sheen over the same model, scaled by how far it has risen and
+        // pulsing slowly once it is nearly up.
+        float sheen = sheenStrength(rise, age);
         model.m_7695_(pose,
                 source.m_6299_(ZhuBajieRenderer.RHINO_SHEEN), 0xF00000,
                 OverlayTexture.f_118083_, sheen, sheen, sheen, 1.0f);
@@ -62,4 +75,17 @@
         pose.m_85849_();
         super.m_7392_(entity, yaw, partial, pose, source, light);
     }
+
+    /** Sheen brightness for one frame: grows with the rise, then swings around
+     *  {@link #SHEEN_LEVEL} as the rhino ages. */
+    static float sheenStrength(float rise, float age) {
+        float level = SHEEN_LEVEL * rise;
+        // 0 until SHEEN_PULSE_START, 1 when fully risen, so the pulse never starts with a jump
+        // and never pulls the faint early sheen below zero.
+        float settled = (rise - SHEEN_PULSE_START) / (1.0F - SHEEN_PULSE_START);
+        settled = Math.max(0.0F, Math.min(1.0F, settled));
+        // Wrapped to one period so the angle stays small however old the rhino gets.
+        double angle = 2.0 * Math.PI * (age % SHEEN_PULSE_TICKS) / SHEEN_PULSE_TICKS;
+        return level + SHEEN_SWING * settled * (float) Math.sin(angle);
+    }
 }
